The traced connection wrapper only instruments the body and status calls. Callers that read response headers through it, such as the content type, content length, a single header field, or the date headers, have to reach past it to the raw connection. Those reads are invisible to the metrics even though they send the request and wait for the response. A HEAD request or a redirect check that only looks at headers records nothing but the URL. A caller that checks headers before reading the body gets a late start time. Header reads through the wrapper should be traced like the other read calls, and return the same values as the connection.

Today the wrapper intercepts connect, getContent (both forms), getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Each read call starts with recordRequestMethod. That sets requestStartTime once from stopwatch.wallClockMicros and writes the method, falling back to POST or GET from getDoOutput. Anything else a caller wants from the response has to go through the public connection field. That means going around the instrumentation entirely.

The gap matters because header accessors on an HttpURLConnection are not passive. Reading any header on an unconnected connection makes the platform connect, send the request and read the status line and headers. So a header read is where the request really happens, and the wrapper does not see it. Take a caller that opens the wrapper, asks the raw connection for the "ETag" header, and only later calls getInputStream. Under the present lines the start time is captured inside getInputStream, after the round trip has already finished. The recorded request then looks almost instantaneous. A caller that sends a HEAD request and reads only getContentLength never touches a traced call. The metrics hold the URL set in the constructor and nothing else: no method, no start time, no response code.

What I want is a set of header accessors on the wrapper that mirror the connection's own signatures and return exactly what the connection returns. Each one does the bookkeeping the other read calls already do. The list follows the header-related surface of HttpURLConnection. First come getContentEncoding, getContentLength, getContentLengthLong and getContentType. Then getHeaderField by name and by index, getHeaderFieldKey, and getHeaderFields. Then the typed getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate. Last come getDate, getExpiration and getLastModified. The caller-facing names must match the connection's, so moving code from connection.getHeaderField(...) to wrapper.getHeaderField(...) is a drop-in change. getHeaderFields returns a Map of Lists, so java.util.List and java.util.Map become imports.

The bookkeeping goes into one private helper that every accessor calls before delegating. It calls recordRequestMethod for the start time and method. Then it asks the connection for the response code and records it with metrics.setResponseCode. By that point the headers have arrived, so it also records the time to response. The accessors themselves do not throw IOException, and neither do the connection methods they mirror, which swallow failures and return null or the default. So the helper cannot propagate a failure from getResponseCode. I follow the pattern getErrorStream already uses: catch the IOException and log the same warning text, "IOException thrown trying to obtain the response code". The header value is still returned; on a failed connection it will be null or the default. This keeps the accessors' contract identical to the connection's.

I considered not reading the response code at all in the helper. I decided against it because getResponseCode triggers nothing a header read would not already trigger. Both go through the same input-stream path inside the platform implementation, and after the first header read the code is already cached. Recording it costs nothing extra, and it is exactly what makes a headers-only request useful in the metrics. I also considered sending failures to RequestErrorLogger.logError like the throwing calls do. But getErrorStream deliberately treats a failed code read as a warning in a non-throwing method. Mirroring that keeps the two non-throwing paths consistent and avoids finishing or logging the metrics from a call that the caller sees as successful.

The time-to-response logic is currently copied into both getResponseCode and getResponseMessage. Each checks responseTime against -1, takes stopwatch.elapsedSinceNow, makes the builder mutable and calls RequestMetricMessage.setResponseTime. The header helper needs the same once-only write, so I factor it into a private recordResponseTime and call it from all three places. In getResponseCode and getResponseMessage it sits exactly where the inline block was, right after recordRequestMethod and before the connection call, so their behaviour does not move. In the header helper I call it after getResponseCode has returned successfully. That ordering puts the sample after the headers have arrived, which is what time to response means. It also avoids stamping a response time at all when the code read fails. responseTime stays first-wins: whichever of getResponseCode, getResponseMessage or a header read runs first sets it, and later calls keep it.

Two comments become false and need mending. The field comment on responseTime says it stays -1 until getResponseCode or getResponseMessage records it; header reads now set it too. The inline comment in getResponseCode names only getResponseCode and getResponseMessage as the possible first writer. The comment on requestStartTime still holds, because the new path goes through recordRequestMethod, which it already names. The javadoc on getOutputStream also stays accurate: the new calls are reads.

getContentType deserves one extra step. getInputStream and getContent already call metrics.setContentType with connection.getContentType. A caller who asks for the content type through the wrapper is reading the same header, so I record it there as well before returning it. It may be null, but the existing calls already pass a possibly-null value, so nothing new is introduced. I deliberately do not record the content length from getContentLength. The body wrappers probably maintain their own measure of bytes actually read. Writing the header value early could clash with that, and the non-stream branch of getContent already decides when the header length is the right figure.

Edge cases: when the connection has no request method set, recordRequestMethod still falls back on getDoOutput. A header read on a connection with output enabled records POST, just as getInputStream would. If the caller has written a body through getOutputStream, that call did not set the start time. The first header read will, and that matches what getInputStream does today. Index-based header reads past the end return null from the connection, and the wrapper returns that null unchanged. If a header read comes after getInputStream or getResponseCode, requestStartTime and responseTime are already set and keep their first values. setResponseCode is written again with the same cached code and setMethod with the same method, so repeated reads are harmless.

A concrete case: a HEAD request against a URL that answers 304. Under the present lines, calling getHeaderField("Last-Modified") through the raw connection leaves the metrics with only the URL. Under the new lines, the same call through the wrapper records the start time from the stopwatch and the method HEAD. It records the response code 304, then responseTime as the elapsed value from elapsedSinceNow after the code arrived. It returns the same header string the connection would. Second case: a GET where the caller reads getContentType and then getInputStream. Before, the start time is taken inside getInputStream, after the response is already in. Now it is taken at the getContentType call. The content type is recorded there, and getInputStream later overwrites it with the identical value.

Nothing existing changes signature or result. equals, hashCode and toString still delegate. connect, the getContent pair, the stream accessors and the error paths are untouched. getResponseCode and getResponseMessage produce the same writes in the same order, since the factored method is the old block verbatim.

Tests should pin down a few things. Each new accessor returns exactly the connection's value, including null and the supplied default for the typed variants. A headers-only request populates method, start time, response code and response time. A later getResponseCode does not move requestStartTime or responseTime. A getResponseCode failure during a header read logs the warning, leaves the code unrecorded, leaves responseTime at -1, and still returns the connection's fallback value. A test for getContentType should confirm it writes the content type into the metrics.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 import metrics.NetworkMetrics;
@@ -32,8 +34,8 @@
    */
   public long requestStartTime = -1;
   /**
-   * Stays -1 until getResponseCode or getResponseMessage first records the elapsed time, and later
-   * calls keep that first value.
+   * Stays -1 until getResponseCode, getResponseMessage or a header read first records the elapsed
+   * time, and later calls keep that first value.
    */
   public long responseTime = -1;
 
@@ -118,6 +120,29 @@
     return content;
   }
 
+  public String getContentEncoding() {
+    recordResponseHeaders();
+    return connection.getContentEncoding();
+  }
+
+  public int getContentLength() {
+    recordResponseHeaders();
+    return connection.getContentLength();
+  }
+
+  public long getContentLengthLong() {
+    recordResponseHeaders();
+    return connection.getContentLengthLong();
+  }
+
+  /** Also records the content type in the metrics, as the body calls do. */
+  public String getContentType() {
+    recordResponseHeaders();
+    String contentType = connection.getContentType();
+    metrics.setContentType(contentType);
+    return contentType;
+  }
+
   public InputStream getErrorStream() {
 
     InputStream originalInputStream;
@@ -140,6 +165,26 @@
     } else {
       return originalInputStream;
     }
+  }
+
+  public String getHeaderField(String name) {
+    recordResponseHeaders();
+    return connection.getHeaderField(name);
+  }
+
+  public String getHeaderField(int n) {
+    recordResponseHeaders();
+    return connection.getHeaderField(n);
+  }
+
+  public String getHeaderFieldKey(int n) {
+    recordResponseHeaders();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  public Map<String, List<String>> getHeaderFields() {
+    recordResponseHeaders();
+    return connection.getHeaderFields();
   }
 
   public InputStream getInputStream() throws IOException {
@@ -180,78 +225,126 @@
 
   public int getResponseCode() throws IOException {
     recordRequestMethod();
-    // Time to response is written into the metrics message once, by whichever of getResponseCode
-    // or getResponseMessage runs first.
+    // Time to response is written into the metrics message once, by whichever of getResponseCode,
+    // getResponseMessage or a header read runs first.
+    recordResponseTime();
+    try {
+      int code = connection.getResponseCode();
+      metrics.setResponseCode(code);
+      return code;
+    } catch (IOException e) {
+      RequestErrorLogger.logError(stopwatch, metrics, metrics);
+      throw e;
+    }
+  }
+
+  public String getResponseMessage() throws IOException {
+    recordRequestMethod();
+    recordResponseTime();
+    try {
+      String httpStatusMessage = connection.getResponseMessage();
+      // The status message is fetched first, then the code is read again for the metrics.
+      metrics.setResponseCode(connection.getResponseCode());
+      return httpStatusMessage;
+
+    } catch (IOException e) {
+      RequestErrorLogger.logError(stopwatch, metrics, metrics);
+      throw e;
+    }
+  }
+
+  public int getHeaderFieldInt(String name, int Default) {
+    recordResponseHeaders();
+    return connection.getHeaderFieldInt(name, Default);
+  }
+
+  public long getHeaderFieldLong(String name, long Default) {
+    recordResponseHeaders();
+    return connection.getHeaderFieldLong(name, Default);
+  }
+
+  public long getHeaderFieldDate(String name, long Default) {
+    recordResponseHeaders();
+    return connection.getHeaderFieldDate(name, Default);
+  }
+
+  public long getDate() {
+    recordResponseHeaders();
+    return connection.getDate();
+  }
+
+  public long getExpiration() {
+    recordResponseHeaders();
+    return connection.getExpiration();
+  }
+
+  public long getLastModified() {
+    recordResponseHeaders();
+    return connection.getLastModified();
+  }
+
+  @Override
+  public int hashCode() {
+    return connection.hashCode();
+  }
+
+  @Override
+  public boolean equals(Object obj) {
+    return connection.equals(obj);
+  }
+
+  @Override
+  public String toString() {
+    return connection.toString();
+  }
+
+  /**
+   * Sets the start time if no call has set it yet, then records the method. When the connection
+   * has no method set, it falls back to POST if output is enabled and GET otherwise, so a
+   * connection with setDoOutput(true) is recorded as POST.
+   */
+  public void recordRequestMethod() {
+
+    if (requestStartTime == -1) {
+      stopwatch.captureNow();
+      metrics.setRequestStartTime(requestStartTime = stopwatch.wallClockMicros);
+    }
+
+    String method = connection.getRequestMethod();
+    if (method != null) {
+      metrics.setMethod(method);
+    } else {
+
+      method = connection.getDoOutput() ? "POST" : "GET";
+      metrics.setMethod(method);
+    }
+  }
+
+  /**
+   * Writes the time to response into the metrics message if no earlier call has done so. Later
+   * calls keep the first value.
+   */
+  private void recordResponseTime() {
     if (responseTime == -1) {
       responseTime = stopwatch.elapsedSinceNow();
       metrics.builder.makeMutable();
       RequestMetricMessage.setResponseTime((RequestMetricMessage) metrics.builder.message, responseTime);
     }
-    try {
-      int code = connection.getResponseCode();
-      metrics.setResponseCode(code);
-      return code;
-    } catch (IOException e) {
-      RequestErrorLogger.logError(stopwatch, metrics, metrics);
-      throw e;
-    }
-  }
-
-  public String getResponseMessage() throws IOException {
-    recordRequestMethod();
-
-    if (responseTime == -1) {
-
-      responseTime = stopwatch.elapsedSinceNow();
-      metrics.builder.makeMutable();
-      RequestMetricMessage.setResponseTime((RequestMetricMessage) metrics.builder.message, responseTime);
-    }
-    try {
-      String httpStatusMessage = connection.getResponseMessage();
-      // The status message is fetched first, then the code is read again for the metrics.
+  }
+
+  /**
+   * Called before a header is read. Reading any header sends the request and waits for the
+   * response headers, so the start time and method are recorded first, then the response code and
+   * the time to response. A failed response-code read is only logged as a warning, since the
+   * header accessors do not throw, and the header value is still returned.
+   */
+  private void recordResponseHeaders() {
+    recordRequestMethod();
+    try {
       metrics.setResponseCode(connection.getResponseCode());
-      return httpStatusMessage;
-
-    } catch (IOException e) {
-      RequestErrorLogger.logError(stopwatch, metrics, metrics);
-      throw e;
-    }
-  }
-
-  @Override
-  public int hashCode() {
-    return connection.hashCode();
-  }
-
-  @Override
-  public boolean equals(Object obj) {
-    return connection.equals(obj);
-  }
-
-  @Override
-  public String toString() {
-    return connection.toString();
-  }
-
-  /**
-   * Sets the start time if no call has set it yet, then records the method. When the connection
-   * has no method set, it falls back to POST if output is enabled and GET otherwise, so a
-   * connection with setDoOutput(true) is recorded as POST.
-   */
-  public void recordRequestMethod() {
-
-    if (requestStartTime == -1) {
-      stopwatch.captureNow();
-      metrics.setRequestStartTime(requestStartTime = stopwatch.wallClockMicros);
-    }
-
-    String method = connection.getRequestMethod();
-    if (method != null) {
-      metrics.setMethod(method);
-    } else {
-
-      method = connection.getDoOutput() ? "POST" : "GET";
-      metrics.setMethod(method);
+      recordResponseTime();
+    } catch (IOException e) {
+      logger.warn("IOException thrown trying to obtain the response code");
     }
   }
 }
